The order of registered readers and writers decides which one handles a file: the first entry whose formats accept the file name wins. But a new entry can only be appended to the end, so a user-supplied reader for a format that a default reader already covers is never chosen. There is also no way to ask where an entry sits, or which entries accept a given file. Callers need to be able to place an entry at a chosen position, moving it if it is already listed, and to see which entries compete for a file name.

Each factory list keeps its entries in a CopyOnWriteArrayList, seeded from the defaults array in the constructor. `add` appends an entry only if it is not already present, and `find` walks the entries in list order, returning the first one that has a format accepting the file name. So the list order is the precedence order, but the only way to change that order is to remove entries and add them back at the end.

The gap follows from that. The default readers come first because the constructor adds them first. A reader added later for the same extension sits behind them, and `find` never reaches it for files the default already accepts. If the defaults are [A, B] and a caller adds C, which accepts "x.omi" just as A does, `find("x.omi", ...)` returns A today and keeps returning A however often C is added. Removing A to let C win also throws away A for every other format it handles.

What is wanted is a way to put an entry at a chosen position. I add a method, `insert`, that takes the entry and an index. It first removes the entry if it is listed, then adds it at the index, so the same method both inserts and moves. An index below zero or past the end places the entry last. The index counts positions after that removal, which keeps the rule simple: the entry ends up at the index it was given whenever that index is valid. With [A, B, C], inserting D at 0 gives [D, A, B, C], and inserting C at 0 gives [C, A, B]. Inserting C at 3 first shrinks the list to [A, B], so 3 is beyond the end and C goes last, giving [A, B, C] again.

I leave `add` with its present meaning. It appends and does not move an entry that is already listed, and the read manager calls it. Changing it to move entries would reorder lists for callers that add an entry only to make sure it is present. A separate method is the compatible choice. The other option the code suggests is a flag saying "first" on `add`, but that only covers the front of the list. An index covers the front, the end and anything in between.

Like `add`, `insert` removes the entry from the failed set, so placing an entry again gives it a new chance to be created. It does not touch the formats cache. An entry's formats do not depend on where it sits, and a cached result stays correct after a move.

Moving is a remove followed by an add, and another thread could change the list between the two steps. If that other thread removes entries, the index checked against the size could be out of range by the time the add runs. So I make `insert`, `add` and `remove` synchronized on the factory. Reads through `list` and `find` stay unsynchronized, because the copy-on-write list already gives them a consistent snapshot. A reader might see the moved entry missing for a moment, but it never sees a broken list.

To decide where to put an entry, a caller has to know where things are. `indexOf` answers the position of an entry, or -1 when it is not listed. It passes straight through to the list, so it uses exact string equality. That is the same equality `add` and `remove` use, so an entry with an argument after the colon is distinct from the bare class name.

The second question is which entries would compete for a file. `findAll` returns every entry with a format accepting the file name, in list order. Its first element is what `find` returns, or the list is empty when `find` returns null. It asks formats through `getFormats`, so entries that cannot be created give no formats, are logged once, and are left out, just as `find` skips them. I leave `find` as it is rather than have it call `findAll`. Today it stops at the first match and never creates the entries behind it, and that should not change. I also update the class comment and the comments on `find` and `list` so they state that list order is the precedence.

The managers do not expose the new methods yet. They probably will in a later step, through something beside the read manager's `add` and `remove` wrappers. Everything they call today keeps its behaviour. `add` still appends without moving, `remove` still drops the entry and its cached formats, and `find` still returns the first match.

A test should cover several cases. It should insert at 0 and check that `find` now returns the inserted entry for a shared extension. It should move an existing entry and check that the list holds it once, at the requested index. It should check that negative and oversized indexes place the entry last. It should check that `findAll` lists the competitors in order and leaves out an entry that cannot be created. It should also check that `insert` lets a previously failed entry be tried again.

@@ -2,6 +2,7 @@
 
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
  * The reader or writer classes registered by name with a manager. An entry is a class name, or a
  * class name, a colon and a text passed to the class's constructor taking one text argument
  * ("com.example.Reader:OMI"). A new instance is made for each use; the formats of each entry are
- * asked once.
+ * asked once. Entries are asked in list order, so an entry placed earlier wins over a later one that
+ * accepts the same file; an entry can be placed at any position of the list.
  */
 final class ImageFactories<T> {
 
@@ -27,16 +29,34 @@
         for (String entry : defaults) entries.add(entry);
     }
 
-    void add(String entry) {
+    synchronized void add(String entry) {
         if (!entries.contains(entry)) entries.add(entry);
         failed.remove(entry);
     }
 
-    void remove(String entry) {
+    /**
+     * Places an entry at a position of the list, moving it there when it is already listed. The index
+     * counts positions once the entry has been taken out; below zero or beyond the end places it last.
+     */
+    synchronized void insert(String entry, int index) {
+        entries.remove(entry);
+        int size = entries.size();
+        if (index < 0 || index > size) index = size;
+        entries.add(index, entry);
+        failed.remove(entry);
+    }
+
+    synchronized void remove(String entry) {
         entries.remove(entry);
         formats.remove(entry);
     }
 
+    /** The position of an entry in the list, or -1 when it is not listed. */
+    int indexOf(String entry) {
+        return entries.indexOf(entry);
+    }
+
+    /** The entries in the order they are asked. */
     List<String> list() {
         return entries;
     }
@@ -71,12 +91,26 @@
         return f;
     }
 
-    /** The first entry with a format accepting the file name, or null. */
+    /** The first entry, in list order, with a format accepting the file name, or null. */
     String find(String fileName, Function<T, ImageFormat[]> query) {
         for (String entry : entries)
             for (ImageFormat format : getFormats(entry, query))
                 if (format.acceptsFile(fileName)) return entry;
         return null;
+    }
+
+    /** All entries, in list order, with a format accepting the file name; the first is what find answers. */
+    List<String> findAll(String fileName, Function<T, ImageFormat[]> query) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : entries) {
+            for (ImageFormat format : getFormats(entry, query)) {
+                if (format.acceptsFile(fileName)) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private static Class<?> load(String className) throws ClassNotFoundException {
